When the chapter list is shown in reverse, a screen that wants to scroll to the selected chapter has to work out its row by itself. Let the adapter report the row the selected chapter occupies in the current order, or clearly say there is none.

Today the adapter accepts a selected position and setSelectedPosition simply stores it. That number is an index into the chapter list, whereas scrolling a list needs a display row. The two agree only while the order is ascending, or for the exact middle chapter of a reversed list with an odd count. A screen that wants to open on the selected chapter must therefore remember the direction, know the chapter count and repeat the mirroring itself, and if it passes the index straight through, the reversed list opens in the wrong place for every chapter but an exact middle one.

The adapter holds all three facts: the selected index, the ascending flag and the chapters. I want it to answer the question directly with a read-only method beside the setter. Changing what setSelectedPosition accepts, so that it took a row, would shift the meaning of a value callers already pass. Scrolling from inside the adapter would need a reference to the list view, which is not its business. Calculating on demand also means the answer follows a later change of order or of chapters without any extra state to keep in step.

With 10 chapters and selected index 2, the stored value is 2 in either order. The new method gives 2 when ascending and 10 - 2 - 1 = 7 when reversed. A selected index with no chapter behind it, such as 0 in an empty list or 10 in a list of ten, gives AdapterView.INVALID_POSITION, the platform's own marker for no row, which brings in one import. Without that check, an empty reversed list would yield -1 only by luck of the arithmetic, and an ascending one would claim row 0.

The row counts adapter rows only, so a list with header views has to add them, and the comment says so. Existing callers see no difference, since nothing they use changes. A test should pin both orders, the first and last chapter, the empty list, a negative index and an index equal to the size.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -65,6 +66,20 @@
 	
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Returns the display row that shows the selected chapter in the current order, so a screen
+	 * can scroll to it. selectedPosition is a data index: with 10 chapters and index 2, the row is
+	 * 2 when ascending and 7 when not. Header views of the list are not counted. Returns
+	 * AdapterView.INVALID_POSITION when no chapter has the selected index, as in an empty list.
+	 */
+	public int getSelectedRow() {
+		int count = chapters.size();
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return ascending ? selectedPosition : count - selectedPosition - 1;
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
